When the owner of a collection is batch-managing posts, choosing a long run of neighbouring posts means tapping each one, and a long press in that mode opens the single-post popup, which has nothing to do with the batch. While managing, a long press should select every post between the last one touched and the one pressed, in either direction, keeping posts already selected. With no earlier touch it selects just the pressed post. The popup no longer appears during management; outside it, the owner's popup and other users' copy-on-long-press stay as they are.

In manage mode the tap handler gives the owner one gesture: `itemClick` calls `fragment.toggleSelect(position)` for the single tapped row. Picking twenty consecutive posts therefore costs twenty taps. Select-all probably helps only when nearly the whole list is wanted, so the common middle case of a contiguous stretch has no shortcut.

The long press is the natural place for one, because today it does something unhelpful there. `itemLongClick` checks only `isCreatedByTheUser`, never `isManageMode`, so pressing a row in the middle of a batch selection opens the popup for that one post. Its actions concern a single post and ignore whatever is already ticked. I put a branch for an owner in manage mode ahead of the existing ones; the popup branch then serves only an owner who is browsing, and the copy branch for everyone else is still reached under the same condition, since the new branch also requires ownership.

A range needs a starting point, so the activity has to remember the last row touched. I keep that as a position, `rangeAnchor`, with -1 meaning none. I could derive the start from the current selection instead, say its first or last entry, but that makes the result depend on how the selected list is ordered and surprises anyone who has ticked posts in two separate places. The last touch is what the user has in mind. The anchor lives here rather than in the list fragment because this activity already decides what a tap means, and both callbacks are assigned here.

The fragment offers a toggle, not a plain "select", so running it blindly over a range would untick posts that are already chosen. `selectRangeTo` therefore takes a snapshot of the selected uuids first and toggles only posts outside it. Suppose positions 2 to 6 are all posts, 4 is already selected, the user taps 2 and then long-presses 6. Under the present lines the press opens the popup and the selection stays at 2 and 4. Under the new ones 3, 5 and 6 are toggled on, 2 and 4 are left alone, and five posts are selected. Pressing 2 after tapping 6 covers the same span, because the bounds come from `minOf` and `maxOf`.

With no anchor, a long press on position 3 yields the range 3 to 3, so an unselected post there becomes selected and a selected one stays selected. The pressed row then becomes the new anchor, which lets the user extend again from where they stopped. Rows that are not `AXPost` are skipped, as is an index beyond the loaded data. If the last tap deselected a post, that post is still the anchor and a following range selects it again; I accept that, since the endpoints are the two rows the user touched.

The anchor must not survive into another managing session, where it might refer to another tab or a reloaded list. `setManageMode` is the switch for the mode, so I clear it there on every call. Other classes of the program, such as the album and tags dialogs, call `setManageMode(false)`; the signature is untouched, and those calls simply forget the anchor too. In `itemClick` I record the anchor before toggling, because deselecting the last post probably ends manage mode from inside the toggle, and writing the anchor afterwards would leave a stale value behind.

One assumption needs checking: that the position passed to the callbacks is also the index into `fragment.adapter.data`. It probably is, but a header row inside the adapter would shift the range by one. Each toggle probably also reports a new selection count, so a long range updates the toolbar text several times, ending on the right number.

A test should pin the forward and backward ranges, an already selected post inside the range staying selected, a long press with no anchor, and the anchor being forgotten after leaving and re-entering manage mode. It should also confirm that a browsing owner still gets the popup and another user still gets the copy.

@@ -129,6 +129,12 @@
     private var isAllSelected = false
 
     /**
+     * Position of the post last tapped or long-pressed in manage mode, where the next range
+     * selection starts; -1 when there is none. Cleared by every setManageMode call.
+     */
+    private var rangeAnchor = -1
+
+    /**
      * Index 0 is the hot tab and index 1 the newest tab, matching getPageTitle; the list stays
      * empty until the collection has loaded.
      */
@@ -437,6 +443,9 @@
         fragment.itemClick = { position, item, isManageModeFromFragment ->
             if (isCreatedByTheUser) {
                 if (isManageMode) {
+                    // Recorded before toggling: deselecting the last post leaves manage mode,
+                    // which clears the anchor again.
+                    rangeAnchor = position
                     fragment.toggleSelect(position)
                 } else {
                     ARouter.getInstance().build("/axe/detail").withString("id", item?.uuid).navigation()
@@ -450,11 +459,13 @@
             btTopCanShow = isDisplay
             binding.btTop.isShow(isDisplay && !isManageMode)
         }
-        // For the creator, a popup anchored to the pressed view offers collect, tag, share, edit
-        // (only on their own posts) and copy. For anyone else, a long press copies the sentence
-        // directly.
+        // For the creator in manage mode, a long press selects a range of posts. Outside it, a
+        // popup anchored to the pressed view offers collect, tag, share, edit (only on their own
+        // posts) and copy. For anyone else, a long press copies the sentence directly.
         fragment.itemLongClick = { position, item, view ->
-            if (isCreatedByTheUser) {
+            if (isCreatedByTheUser && isManageMode) {
+                selectRangeTo(fragment, position)
+            } else if (isCreatedByTheUser) {
                 // Popup sizes are 56dp, with 20dp edge protection; the action list is built and
                 // shown only if edgeProtection returns non-null.
                 QMUIPopups.quickAction(this, 56.dp, 56.dp)
@@ -534,6 +545,25 @@
     }
 
     /**
+     * Selects every post between rangeAnchor and position, both included and in either direction;
+     * without an anchor only the post at position. Posts already selected stay selected. Example:
+     * anchor 2, position 6 and post 4 selected toggles 3, 5 and 6, plus 2 if it is not selected.
+     */
+    private fun selectRangeTo(fragment: AXExtractStaffPostFragment, position: Int) {
+        val anchor = if (rangeAnchor < 0) position else rangeAnchor
+        // Copied up front, because toggling changes the fragment's selection during the loop.
+        val selectedIds = fragment.selectedItems.map { it.uuid }.toSet()
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val post = fragment.adapter.data.getOrNull(index) as? AXPost ?: continue
+            if (post.uuid !in selectedIds) {
+                fragment.toggleSelect(index)
+            }
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Every call forgets the range anchor, so a range never starts from an earlier session.
      * Callers clear the fragment selection before turning this off, because this method neither
      * clears the selection nor resets isAllSelected. In manage mode the browsing toolbar buttons
      * are hidden, the select info and exit label are shown, and the toolbar switches to the normal
@@ -542,6 +572,7 @@
      */
     fun setManageMode(manageMode: Boolean) {
         isManageMode = manageMode
+        rangeAnchor = -1
         if (isManageMode) {
             binding.manageBottom.showManageAnimation()
         } else {
